The three social icons on the about screen behave differently when the device cannot open what they ask for. The Twitter icon crashes the screen if nothing handles its link, the Facebook icon does nothing when its app is installed but does not accept the link, and the Google Plus icon does nothing unless its app is present, even with a browser available. Each icon should open the profile in the service's app where that works, otherwise open the profile's web page, and quietly do nothing only when neither is possible. Tapping an icon must not crash for lack of a handler.

The three social cases in `onClick` each answer the same question, what to do when the preferred target is unavailable, and each answers it differently. None of the three answers is complete. I want one rule for all of them: the service's app first, the web page second, nothing third.

The Twitter case is the worst. It looks up `com.twitter.android`, builds either the `twitter://` intent or the web intent, and then calls `startActivity` with no protection. The surrounding `catch (Exception e)` covers only the lookup and the building of the intent, because the start happens after the try block. If the package exists but nothing accepts the `twitter://` address, or the package is absent and there is no browser, `ActivityNotFoundException` escapes from a click handler and takes the app down.

The Facebook case is safe but gives up early. It decides between `fb://` and the web address purely on whether `com.facebook.katana` is installed, then asks `queryIntentActivities` whether that one choice resolves. When the package is there and the `fb://` address does not resolve, the list is empty and the tap is lost, although the web address is sitting in the `facebook` variable. The Google Plus case is stricter still: `setPackage` ties the intent to one app, `resolveActivity` returns null without it, and no browser is ever tried.

A disabled app makes this concrete. A package the user has disabled can still be found by `getPackageInfo`, while its activities no longer resolve. Today, with the Twitter app in that state, the code picks `twitter://user?user_id=1000000000` and `startActivity` throws. With the new code the lookup succeeds, the first start fails and is caught, and the profile's web page opens. With the Facebook app in the same state, today's list has size 0 and nothing happens; afterwards the `https` profile address is started instead.

A second example is a device with a browser but without `com.google.android.apps.plus`. At present `resolveActivity` gives null and the icon looks dead. Under the new rule the lookup throws `NameNotFoundException`, the app intent is skipped, and a fresh intent for the same address, carrying no package restriction, goes to the browser. It has to be a fresh intent: reusing `gintent` would keep the restriction and fail in the same way.

I could keep asking first, by extending the `queryIntentActivities` check to the other cases, but I prefer to attempt the start and catch `ActivityNotFoundException`. Newer Android versions filter what an app may see of other packages, so a query can come back empty although a browser would open the link. Whether that applies here depends on the target version and the manifest, which still have to be checked. The attempt itself is the reliable answer either way, and it leaves no gap between checking and starting.

The package lookup stays, though. It would be shorter to fire the app address and fall back on failure, but some other app may claim `twitter://` or `fb://`, and today those addresses are used only when the service's own package is found. Dropping the lookup would change who receives the tap on devices where everything already works. The new-task flag on the Twitter app intent also stays where it is, on that intent only and not on the web one.

On exceptions, I keep the lookup's catch as wide as the Twitter case has it now, so any failed lookup counts as not installed. For the other two icons this is slightly more lenient than before, since an unexpected lookup failure now leads to the web page, which suits the aim. Around the start I catch only `ActivityNotFoundException`. Something like a `SecurityException` from a target that refuses us is a different fault, and I do not want to hide it behind a silent fallback.

The shared logic belongs in a small private method taking the package name, the app intent and the web address, with the guarded start beside it because it is needed twice. The three cases then only state their own addresses. `ResolveInfo` and `List` are used only for the Facebook query, so their imports go, and `ActivityNotFoundException` comes in. The class comment should state the order of preference, and the remark that the Google Plus tap does nothing without its app has to change because it stops being true. When neither target starts I stay silent, as the Facebook case already does.

An existing Robolectric test builds and sets up this activity; set-up does not involve these taps, so it should be unaffected. New tests should click each icon in three states: app present and accepting, app present but not accepting, and app absent. They should check the address of the started intent, and for Google Plus also that the fallback has no package set. A last case with no handler at all should show that nothing starts and nothing is thrown. Robolectric probably has to be told to check for handlers, otherwise the failing start never occurs.

@@ -1,16 +1,17 @@
 /*
  * Builds the about screen: a toolbar with a tinted back arrow, text views styled with the shared
  * body, heading and title typefaces, and a label showing the installed app version. The activity
- * is its own click listener, so onClick picks an action by view id. The three social icons open an
- * external app or the browser. The terms and privacy links log a tracking event and open
- * WebViewActivity with a title and an address.
+ * is its own click listener, so onClick picks an action by view id. The three social icons open the
+ * service's app, or the browser when the app cannot be used, and do nothing when neither can start.
+ * The terms and privacy links log a tracking event and open WebViewActivity with a title and an
+ * address.
  */
 package com.dalbenex.eyecareplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,8 +30,6 @@
 import com.dalbenex.eyecareplus.R;
 import com.dalbenex.eyecareplus.apiservice.AppItem;
 import com.dalbenex.eyecareplus.apiservice.TrackingService;
-
-import java.util.List;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,44 +118,22 @@
             case R.id.facebook_share_icon:
                 String facebook = "https://www.facebook.com/visionapp?fref=ts";
                 String facebookId = "fb://facewebmodal/f?href="+facebook;
-                PackageManager packageManager = getPackageManager();
-                Uri uri;
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                    uri = Uri.parse(facebookId);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    uri = Uri.parse(facebook);
-                }
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting only when at least one activity resolves the intent avoids the
-                // ActivityNotFoundException that startActivity throws when nothing can handle it.
-                List<ResolveInfo> list = packageManager.queryIntentActivities(facebookIntent,0);
-                if (list.size() > 0)
-                    startActivity(facebookIntent);
+                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookId));
+                openProfile("com.facebook.katana", facebookIntent, facebook);
                 break;
             case R.id.twitter_share_icon:
                 String twitterId = "https://twitter.com/VisionAppNews";
-                Intent twitterIntent;
-                try {
-                    // Any exception from this lookup, such as the Twitter app being absent, falls
-                    // back to a browser intent for the profile address.
-                    getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+1000000000));
-                    twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterId));
-                }
-                startActivity(twitterIntent);
+                Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+1000000000));
+                twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openProfile("com.twitter.android", twitterIntent, twitterId);
                 break;
             case R.id.gplus_share_icon:
                 String g_plusId = "https://plus.google.com/100000000000000000000";
                 Intent gintent = new Intent(Intent.ACTION_VIEW, Uri.parse(g_plusId));
-                // setPackage limits the intent to that one app, so resolveActivity returns null
-                // when it is not installed and the tap does nothing.
+                // setPackage limits this intent to that one app; the web fallback is a separate
+                // intent without the limit, so a browser can take it.
                 gintent.setPackage("com.google.android.apps.plus");
-                if (gintent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(gintent);
-                }
+                openProfile("com.google.android.apps.plus", gintent, g_plusId);
                 break;
             case R.id.termsOfUse:
                 // The event is sent before the screen opens. WebViewActivity receives its toolbar
@@ -178,4 +155,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens a profile in its own app when that app is installed and accepts the intent, otherwise
+     * at its web address. Does nothing when neither can be started.
+     */
+    private void openProfile(String appPackage, Intent appIntent, String webAddress) {
+        boolean installed = true;
+        try {
+            getPackageManager().getPackageInfo(appPackage, 0);
+        } catch (Exception e) {
+            // Any failed lookup, such as the app being absent, counts as not installed.
+            installed = false;
+        }
+        if (!installed || !tryStart(appIntent)) {
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
